The grouped points list can only show the groups it was built with. Its headers are fixed at construction, so after a refresh or a further load, a new group never gets a row and a vanished one keeps its row. Building a new list instead forgets which groups the user had folded.

Let a screen hand the existing list a new set of groups. Rows should appear, go, move or refresh to match, and a fold should last as long as its group is present. Forget folds of groups that are gone. Existing construction and public fields must keep working.

The constructor does two things: it stores the map it is given in groupedItems, and it copies that map's keys into groupKeys. The comment on groupKeys is frank about the consequence: replacing groupedItems alone changes neither the row count nor the row order. Nothing beside the constructor offers a proper way to bring the two back in step, so the set of headers is settled once, for the life of the adapter.

A points ledger is the kind of data that grows. Take a map with the keys 2024-02 and 2024-01, in that order. The snapshot holds those two keys. If a screen later assigns a map with 2024-03, 2024-02 and 2024-01 to groupedItems, the snapshot still holds two keys, so there are two rows and 2024-03 has none. The reverse case is as bad: a map without 2024-01 leaves that key in the snapshot and its header on screen.

A caller has two ways round this today, and both are poor. It can build a fresh adapter, but expandedStates is created empty with each instance, so every group the user had folded opens again. Or it can assign both public fields itself and announce the change, which works only if every caller remembers that the two must move together and also tidies the flags. That is knowledge the adapter should hold.

So I want one public method, replaceGroups, that takes the new map and does the whole exchange: it takes the new keys, works out how the rows differ, swaps both fields, trims the flags and tells the RecyclerView. The constructor stays as it is, and both fields stay public and keep their types, since other code may read them. DepositGroupClickListener writes to expandedStates by key, and that map remains the same final object, so its writes keep landing in the right place.

For the notification I prefer DiffUtil to a blanket notifyDataSetChanged. The file's groups have a natural identity, the key, and keys are unique within a map, so matching old rows to new ones is exact. With the example above, the callback pairs 2024-02 and 2024-01 across the two sides and leaves 2024-03 as a single insertion at position 0. A full reset would redraw every visible group, nested list included, and lose the row animations. DiffUtil ships in the same package as RecyclerView, so this brings in no new library.

Deciding whether a matched row needs redrawing takes more care. I compare the two lists with equals, which compares their entries one by one. If a screen regroups the entry objects it already has together with newly loaded ones, the untouched groups compare equal and are left alone. If Integral does not define equality, which I have not checked, freshly parsed entries compare as different and the row is redrawn. That costs some work but is never wrong on screen.

The trap is the same list instance on both sides. A caller may well append to the lists it already handed over and pass them again. Comparing such a list with itself always says equal, and the new entries would not show. From the callback there is no way to tell whether it was altered, so I treat a shared instance as changed. The test is therefore that the two references differ and the contents match.

The same concern applies to the map itself. Suppose the caller puts a new key into the map the adapter already holds and passes that map back. Old and new map are then one object, but the old rows are read from groupKeys, which is a separate copy, so the insertion is still found. This is why the old keys must come from the snapshot and not from the old map's key set. One gap remains: a list altered in place and then copied into a new list compares equal to its altered self, and its row is not refreshed. I accept that as a rare way to use it.

Flags follow keys, not positions, which makes keeping them simple. In the example, if 2024-01 carries true, it still carries true after 2024-03 arrives, although its row has moved from position 1 to position 2. A row that is not redrawn also keeps a click listener holding the flag it was given, and since flags of surviving keys are not touched, that value stays correct.

Flags for vanished keys are dropped by retaining only the new map's keys. I considered keeping them, so that a group coming back would still be folded, but then the map would grow with every key ever seen, and a group returning much later would start hidden for no evident reason. An unset key already reads as false, so a returning group simply shows its list. A tap on a header while its row is still animating away could write one leftover flag, which the next replacement removes if the key is still absent.

Order inside the method matters. The difference has to be computed while the old keys and map are still at hand, and the fields have to be swapped before the updates are dispatched, because the RecyclerView expects the adapter to describe the new state by then. The method must run on the main thread, which its comment says. An empty map needs no special path: every row is removed and all flags go. The old size also tolerates a null groupKeys, since the field is public and could be set so.

Tests should pin the notifications with a registered observer. An added key at the front should give one insertion at 0 and leave a true flag on an older key in place. A missing key should give one removal and no remaining flag. Passing back the same map with an extended list should report that row as changed, while new lists holding the same entry objects should report nothing. The comments on the key snapshot and the flags also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * order. Each row holds a nested list drawn by a ProDepositAdapter. Expanded flags are kept per
  * key in expandedStates. Each header gets a DepositGroupClickListener that receives this adapter,
  * the row's current flag and its key. A key with no flag or a false flag shows its nested list
- * with a down arrow, and a true flag hides the list and shows a right arrow.
+ * with a down arrow, and a true flag hides the list and shows a right arrow. The groups can be
+ * exchanged later through replaceGroups, which keeps the flags of the keys that remain.
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * @function 积分列表 分组
@@ -34,13 +37,13 @@
 
     public LinkedHashMap<String, ArrayList<Integral>> groupedItems;
     /**
-     * A snapshot of the map's keys, taken in the constructor. Replacing groupedItems alone does
-     * not change the row count or the row order.
+     * A snapshot of the map's keys, taken in the constructor and again in replaceGroups. Replacing
+     * groupedItems alone does not change the row count or the row order.
      */
     public ArrayList<String> groupKeys;
     /**
      * Flags are keyed by group key, not by position. A key that has never been set reads as null
-     * and is treated like false.
+     * and is treated like false. replaceGroups drops the flags of keys that are gone.
      */
     public final HashMap<String, Boolean> expandedStates = new HashMap<>();
     public Context context;
@@ -48,6 +51,22 @@
     public ProDepositGroupAdapter(LinkedHashMap<String, ArrayList<Integral>> groupedItems) {
         this.groupedItems = groupedItems;
         this.groupKeys = new ArrayList<>(groupedItems.keySet());
+    }
+
+    /**
+     * Shows another set of groups in place of the present one. Keys found in both sets keep their
+     * flags. Call it on the main thread.
+     */
+    public final void replaceGroups(@NonNull LinkedHashMap<String, ArrayList<Integral>> newItems) {
+        ArrayList<String> newKeys = new ArrayList<>(newItems.keySet());
+        // The old rows are read from the key snapshot, so newItems may also be the map already
+        // held, changed in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GroupDiffCallback(groupKeys, groupedItems, newKeys, newItems));
+        groupedItems = newItems;
+        groupKeys = newKeys;
+        expandedStates.keySet().retainAll(newItems.keySet());
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -103,4 +122,46 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches rows by group key. A list instance found on both sides may have been changed in
+     * place, which cannot be told from here, so its row counts as changed.
+     */
+    private static final class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldKeys;
+        private final LinkedHashMap<String, ArrayList<Integral>> oldItems;
+        private final ArrayList<String> newKeys;
+        private final LinkedHashMap<String, ArrayList<Integral>> newItems;
+
+        GroupDiffCallback(ArrayList<String> oldKeys, LinkedHashMap<String, ArrayList<Integral>> oldItems,
+                          ArrayList<String> newKeys, LinkedHashMap<String, ArrayList<Integral>> newItems) {
+            this.oldKeys = oldKeys;
+            this.oldItems = oldItems;
+            this.newKeys = newKeys;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys == null ? 0 : oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ArrayList<Integral> oldList = oldItems.get(oldKeys.get(oldPosition));
+            ArrayList<Integral> newList = newItems.get(newKeys.get(newPosition));
+            return oldList != newList && Objects.equals(oldList, newList);
+        }
+    }
 }
